The browser screen's tests check three ways a page reaches the app in one case: a news link, the JavaScript bridge and a share link. A failure in the first hides the other two. The news link check reads only the passed id, so landing on the wrong screen would pass, and nothing checks that the page stays loaded. Each way should succeed or fail on its own, confirm that exactly one news screen opens where one is expected, and confirm that the page is left alone. The repeated start-up code should be written once. No existing check may be lost.

The case thePageOpensAppScreensByLinkAndByItsBridgeAndSharesByLink does three jobs on one activity. It sends a news_detail link with source_id=5 through the WebViewClient, then calls redirectUrl on the bridge with source_id=6, then handles a topic_share link and looks for a GridDialog. JUnit stops at the first failed assertion, so a broken link handler leaves me knowing nothing about the bridge or the share dialog. These are separate entry points for a page, and I want a separate verdict on each.

The steps are also joined through the queue of started activities. Each getNextStartedActivity call takes one intent off that queue, so the bridge step depends on the link step having left it empty. Suppose the link started its screen twice. The present code reads the first intent, sees "5" and moves on. The bridge step then picks up the second copy, finds the right class name, and fails because it expects "6" and gets "5". The report blames the bridge for a fault in the link.

That accident does have some value: it means a doubled start from the link cannot slip through. If I only cut the case into three, the link case would read one intent and stop, and a second one would go unnoticed. So the split has to come with an explicit check that nothing else is queued after the expected intent. With it, the doubled start fails in the link case itself, at the assertion that says only one screen should open. The bridge case gets the same check, which it does not have today, since nothing reads the queue after its intent.

The two news checks are uneven as well. For the bridge, the component's class name is compared with NewsDetailActivity and the parameter_key extra with "6". For the link, only the extra is compared with "5". A link that started some other activity carrying "5" under the same key would pass now. I want one shared assertion that takes the activity and the expected id and checks class, extra and an empty queue, so the two routes cannot drift apart again. Both routes probably end in the same routing code, so I expect the stricter link check to hold.

The other gap is the page itself. When a link or a bridge call opens an app screen, the browser underneath should still be on the page the reader came from. Nothing in the three steps looks at that. If the client called loadUrl with the news_detail link and also started the screen, the present code would see true and "5" and be satisfied. Afterwards getLastLoadedUrl would return the custom-scheme link instead of the page, so comparing it with the page's loaded address catches the mistake.

For that comparison I need to know exactly what the page loads. One option is to read getLastLoadedUrl before the action and compare it afterwards, but that would also pass if both readings were null. The opening test already states the full expected value for https://news.example/a?x=1, namely the same address followed by the three app parameters joined with '&'. I prefer to open that page in the three cases and compare against that known string. It then belongs in a pair of constants, one for what is opened and one for what is loaded, with the remark about '&' and the existing query beside them.

This does change which page the three cases start from: today it is the address without x=1. The handling of news_detail and topic_share links should not depend on the page's own query, so I see no loss there. The layout case and the more button case keep the plain address, because they are about the screen's views and have no reason to change their input. The opening test keeps its exact expectation, only stated through the constants.

Starting the screen takes an Intent with a url extra and a buildActivity, setup, get chain, written out again in each case I touch. Splitting one case into three would add two more copies, so this is the moment to give it a single helper that takes the url and returns the activity. I keep it to that one argument and leave finding views to the cases, because some need the activity, some only the WebView, and one only the more button. Building in a @Before method would not suit, since the url varies and the layout case depends on its own qualifiers.

Separate cases do give up one thing: the link, the bridge and the share no longer follow each other on the same activity instance. I accept that, because no assertion ever made a statement about the sequence; it was only how the steps happened to be arranged. Each of the existing assertions survives in one of the three cases, and a fresh activity makes it plain which action produced which intent or dialog.

The bridge needs care over timing. The main looper is idled after redirectUrl so that work queued there runs before the started activity is read, and that order has to stay. The page check comes after the idle too, so a load posted to the main thread would also be seen. The link and share checks run right after shouldOverrideUrlLoading returns, as they do now, and I add no waiting to them.

For the share link I keep both dialog checks, the GridDialog type and isShowing, and add only the check on the page. The return value of shouldOverrideUrlLoading is ignored there today. It probably ought to be true, but that still has to be checked against the activity, so I leave it out of this work. The page check therefore covers an explicit load by the handler, not a false return that would hand the link on to the WebView.

What the cases should pin down, then, is this: following source_id=5 returns true, starts NewsDetailActivity once with "5", and leaves the loaded address as it was; the bridge with source_id=6 does the same with "6"; and the share link shows the dialog over an unchanged page. Only test code is involved, so nothing changes for the app.

@@ -41,21 +41,48 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
+    private static final String PAGE_URL = "https://news.example/a?x=1";
+    /**
+     * What PAGE_URL loads: the app parameters are appended with '&' after the existing query x=1.
+     */
+    private static final String LOADED_PAGE_URL =
+            PAGE_URL + "&ljcj_source=android&ljcj_ln=ljcj_h5&ljcj_s=yd_ljcj";
+
+    /**
+     * Opens the browser with the url extra, the way the link router does.
+     */
+    private static WebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the browser started the news detail screen for the id, and no other screen.
+     */
+    private static void assertOnlyNewsDetailOpened(WebViewActivity activity, String id) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("parameter_key"));
+        assertNull("only one screen should open", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the browser is still on PAGE_URL and has loaded nothing over it.
+     */
+    private static void assertPageUnchanged(WebView webView) {
+        assertEquals(LOADED_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void opensTheUrlWithTheAppParameters() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://news.example/a?x=1");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        // The app parameters are appended with '&' after the existing query x=1.
-        assertEquals("https://news.example/a?x=1&ljcj_source=android&ljcj_ln=ljcj_h5&ljcj_s=yd_ljcj",
-                shadowOf(webView).getLastLoadedUrl());
+        WebView webView = open(PAGE_URL).findViewById(R.id.webView);
+        assertEquals(LOADED_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void thePageGetsTheScreensSizeUnderTheTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://news.example/a");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("https://news.example/a");
         // Robolectric's WebView measures itself 0 x 0 wherever it is, so a plain view in its place shows the room the layout gives the page.
         WebView webView = activity.findViewById(R.id.webView);
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -69,22 +96,32 @@
     }
 
     @Test
-    public void thePageOpensAppScreensByLinkAndByItsBridgeAndSharesByLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://news.example/a");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void aNewsLinkOpensItsScreenAndKeepsThePage() {
+        WebViewActivity activity = open(PAGE_URL);
         WebView webView = activity.findViewById(R.id.webView);
 
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "lejufinance://news_detail?source_id=5"));
-        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("parameter_key"));
+        assertOnlyNewsDetailOpened(activity, "5");
+        assertPageUnchanged(webView);
+    }
+
+    @Test
+    public void theBridgeOpensAnAppScreenAndKeepsThePage() {
+        WebViewActivity activity = open(PAGE_URL);
+        WebView webView = activity.findViewById(R.id.webView);
 
         ((WebViewActivity.JavascriptBridge) shadowOf(webView).getJavascriptInterface("android_js_event"))
                 .redirectUrl("lejufinance://news_detail?source_id=6");
         // Idling the main looper runs any work the bridge queued there before the started activity
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6", detail.getStringExtra("parameter_key"));
+        assertOnlyNewsDetailOpened(activity, "6");
+        assertPageUnchanged(webView);
+    }
+
+    @Test
+    public void aShareLinkShowsTheShareDialogAndKeepsThePage() {
+        WebView webView = open(PAGE_URL).findViewById(R.id.webView);
 
         // The share link's URL-encoded link parameter goes with a title and description; handling
         // it shows a GridDialog.
@@ -92,12 +129,12 @@
                 "lejufinance://topic_share?title=t&desc=d&link=https%3A%2F%2Fnews.example%2Fa");
         assertTrue(ShadowDialog.getLatestDialog() instanceof GridDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPageUnchanged(webView);
     }
 
     @Test
     public void theMoreButtonShowsItsImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://news.example/a");
-        ImageView more = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.iv_more);
+        ImageView more = open("https://news.example/a").findViewById(R.id.iv_more);
         // The more button must be on screen and have an image set.
         assertTrue(more.isShown() && more.getDrawable() != null);
     }
